The shared player view model keeps a buffering flag, a series id and an error message that writers outside it cannot set. Features reading the buffering flag and the error message therefore only see the starting values, and the series id cannot be read at all. Ended programs belong on one of two flows depending on whether a series is set, yet every writer must decide that alone.

Let the player set all three, with a blank series id counting as none and a null message as no error. Let it report an ended program without choosing the flow. Features should be able to read the series and both ended-program flows read-only. Existing direct emits must keep working.

The class comment describes a simple contract: the player view model writes these flows and the feature view models read them. Three of the states break the first half of that. `_isBuffering`, `_seriesIdState` and `_errorMessage` are all private, so no other class can assign them, and the class closes right after `errorMessageState` with no function there that would do it on a writer's behalf.

The effect is easy to state with values. `_isBuffering` starts as false, so a feature collecting `isBufferingState` gets false and then nothing more, however long playback stalls. `_errorMessage` starts as an empty string, so `errorMessageState` delivers that empty string and stays there. `_seriesIdState` starts as null and has no public view beside it, so a feature cannot even ask whether a series is playing.

The series matters beyond its own value. The comments on `playbackStateEvents` and `volumeEvents` say that the first carries ended programs while no series is set and the second carries them while one is. The fact that decides between them sits in this class, but the decision is left to whoever emits. A writer has to keep its own idea of the series and pick the matching flow, and if two writers disagree, a feature waiting on one flow misses the event without any sign of it.

The most direct remedy would be to make the three backing fields public and mutable, as `playbackStateEvents` and `volumeEvents` already are. I decide against that. The buffering flag and the error message already have read-only views, which shows that they are meant to be closed to readers, and opening them would let any feature overwrite them. Small functions on the class keep the fields private and still give the player a way in: `setBuffering`, `setSeriesId` and `setErrorMessage`, plus `emitProgramEnded` for the routing.

The two string setters need a decision about absent values. The error message has a stated convention: an empty string, not null, means there is no message. I keep that for readers and accept null from writers, because an error source probably does not always have a text. `setErrorMessage(null)` therefore stores the empty string, and the type of `errorMessageState` remains a non-null String. The same call serves to dismiss a message, so I see no need for a separate clearing function.

For the series the convention is the opposite, since null means none. A blank id would be a trap here: stored as it is, it would not be null, and ended programs would go to the series flow although no series can be identified. `setSeriesId` therefore turns null, an empty string and a string of spaces into null. Any other id is stored exactly as given, without trimming, because it may be compared with ids from elsewhere.

Take a concrete sequence. The player calls `setSeriesId("s1")` and a program ends. Under the present lines the first step is impossible and the writer must know to emit on `volumeEvents`. Under the new ones `seriesIdState` holds "s1" and `emitProgramEnded` sends the event to `volumeEvents` only. If the player then calls `setSeriesId("  ")`, `seriesIdState` holds null and the next ended program goes to `playbackStateEvents` only.

`emitProgramEnded` has to be a suspending function. Both flows are created with no replay and no extra buffer, so `emit` waits until every subscriber has received the value, and an event with no subscriber is dropped. I keep these semantics instead of adding a buffer, since a buffer would change what present emitters experience. The function reads the series once, before it emits. If the series changes while it waits for a slow subscriber, the event in flight stays on the flow already chosen and the new series counts from the next call.

Because the choice of flow now belongs to the class, readers should not need the mutable flows to follow it. Both ended-program flows gain a read-only view, named in the way the file names `adEventState` for `adEvents`. They wrap the same flows, so a collector of a view receives an event whether it came through the new function or through a direct emit.

Compatibility is mostly a matter of leaving things where they are. `playbackStateEvents` and `volumeEvents` keep their names, types and mutability, so code that emits into them directly goes on working. A factory for the authentication view model and the creation function for the subtitle view model both receive this class as a ready-made object, and it still needs no constructor arguments. One thing does have to be checked when a writer moves over: it must replace its direct emit with the new call, because doing both would deliver the same ended program twice.

There is a property of state flows worth recording for the error message. Assigning a value equal to the current one does not notify collectors, so the same text raised twice in a row shows up once unless the message is cleared in between. That is reasonable for a state, and I say so in the comment on `setErrorMessage` so that nobody expects one notification per error. The same rule makes repeated `setBuffering(true)` calls harmless.

A test should pin the routing first. With a collector on each of the two flows, an ended program reported on a fresh instance must arrive only on `playbackStateEvents`, after `setSeriesId("s1")` only on `volumeEvents`, and after null or a blank id on `playbackStateEvents` again. The read-only views should be collected as well, to show that they deliver the same events. Beyond that, `setBuffering(true)` must be visible in `isBufferingState`, and `setErrorMessage("Lost connection")` followed by `setErrorMessage(null)` must leave `errorMessageState` at the text and then at the empty string.

@@ -19,6 +19,11 @@
 /**
  * The player's shared event source: the player view model writes these flows and every player
  * feature view model reads them.
+ *
+ * Buffering, the series and the error message are read-only states; the player writes them through
+ * [setBuffering], [setSeriesId] and [setErrorMessage]. Ended programs are best reported through
+ * [emitProgramEnded], which picks the flow from the series that is set, so that writers do not
+ * have to.
  */
 class MediaPlayerViewModel : ViewModel() {
 
@@ -65,6 +70,9 @@
      */
     val airingIdState = MutableStateFlow<DmpAiringsWrapper?>(null)
 
+    /**
+     * Whether playback is buffering; false until [setBuffering] says otherwise.
+     */
     private val _isBuffering = MutableStateFlow(false)
     val isBufferingState: StateFlow<Boolean> = _isBuffering.asStateFlow()
 
@@ -91,13 +99,19 @@
     /**
      * Ended programs while no series is set. With no replay or buffer, emit here suspends until
      * every subscriber has received the value and drops it if there are none.
+     *
+     * [emitProgramEnded] picks between this flow and [volumeEvents].
      */
     val playbackStateEvents = MutableSharedFlow<PlaybackSessionEvent.ProgramEndedEvent>()
+    val playbackStateEventState: SharedFlow<PlaybackSessionEvent.ProgramEndedEvent> =
+        playbackStateEvents.asSharedFlow()
 
     /**
      * Ended programs while a series is set.
      */
     val volumeEvents = MutableSharedFlow<PlaybackSessionEvent.ProgramEndedEvent>()
+    val volumeEventState: SharedFlow<PlaybackSessionEvent.ProgramEndedEvent> =
+        volumeEvents.asSharedFlow()
 
     /**
      * Profile events of the session.
@@ -111,7 +125,12 @@
     val adEvents = MutableSharedFlow<ScrubResultInfo>()
     val adEventState: SharedFlow<ScrubResultInfo> = adEvents.asSharedFlow()
 
+    /**
+     * The id of the series being played, null while none is set. It decides on which flow
+     * [emitProgramEnded] reports.
+     */
     private val _seriesIdState = MutableStateFlow<String?>(null)
+    val seriesIdState: StateFlow<String?> = _seriesIdState.asStateFlow()
 
     /**
      * Applied media preferences, with no details.
@@ -124,5 +143,43 @@
     private val _errorMessage = MutableStateFlow<String>("")
     val errorMessageState: StateFlow<String> = _errorMessage.asStateFlow()
 
+    /**
+     * Tells the features whether playback is buffering.
+     */
+    fun setBuffering(isBuffering: Boolean) {
+        _isBuffering.value = isBuffering
+    }
 
+    /**
+     * Sets the series that playback belongs to. It counts for every program whose end is reported
+     * after this call.
+     *
+     * @param seriesId the id of the series; null or a blank id means that no series is set
+     */
+    fun setSeriesId(seriesId: String?) {
+        _seriesIdState.value = seriesId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the error message shown to the user. Collectors are not notified again when the same
+     * message is set twice in a row; clear it in between if they should be.
+     *
+     * @param message the message; null or an empty string clears the current one
+     */
+    fun setErrorMessage(message: String?) {
+        _errorMessage.value = message.orEmpty()
+    }
+
+    /**
+     * Reports an ended program on the one flow that applies: [volumeEvents] while a series is set,
+     * [playbackStateEvents] otherwise.
+     *
+     * Suspends until every subscriber of that flow has received the event and drops it if there
+     * are none. The series is read once, before the event is emitted, so a change made while this
+     * call is suspended counts from the next ended program on.
+     */
+    suspend fun emitProgramEnded(event: PlaybackSessionEvent.ProgramEndedEvent) {
+        val target = if (_seriesIdState.value == null) playbackStateEvents else volumeEvents
+        target.emit(event)
+    }
 }
